A tap on the blank area of the photo pager runs onBlankAreaClick while the pager's RecyclerView has not yet received the finger-up. Anything the callback does to the pager, such as changing page, can therefore be disturbed when that UP arrives afterwards. The callback should run only once the gesture is completely over for the RecyclerView and for this layer. Which taps count as blank clicks must not change.

In onTouchEvent, the ACTION_UP branch checks downOnUploadItem and hasMoved and, when both are false, invokes onBlankAreaClick on the spot. Only after that does dispatchToRecyclerView forward the same UP, and only after that does resetTouchState run. The callback is therefore placed in the middle of the gesture: the RecyclerView has seen the DOWN but not the UP, and the existing comment in that branch says as much.

This matters because the callback is outside code that is likely to act on the pager. Suppose it starts a smooth scroll to another page. The RecyclerView then receives the UP and finishes its touch handling, which probably puts it back to idle and can stop the scroll that has just begun. There is a second weakness in the same ordering: if the callback throws and the exception is caught further up, the UP is never forwarded and the tap state is never reset, so the RecyclerView is left with an unfinished gesture.

The remedy is to separate the decision from the notification. I compute isBlankClick before forwarding, because resetTouchState clears the flags that the decision depends on, and I invoke the callback last, just before onTouchEvent returns true. Posting the callback to the message queue would also get it past the UP, but then it would run in a later message, possibly after the view has been detached, and callers would lose the synchronous call they have now. Moving only the forwarding call into the ACTION_UP branch would need a special case to avoid sending UP twice. A local value keeps a single forwarding path for every action.

Take a press at (300, 500) that lifts at the same point, off any upload item. Both flags are false, so the present order is callback, UP to the RecyclerView, reset. With the new lines isBlankClick is true, the UP is forwarded, the state is reset, and then the callback runs once. If the same press starts on an upload item, downOnUploadItem is true and neither version calls the callback. A CANCEL never produces a click either, since the condition requires ACTION_UP, yet it is still forwarded and still resets the state. The set of gestures that count as blank clicks is therefore identical, and only the moment of the call moves. A caller that relied on running before the RecyclerView saw the UP would notice, so I state the new timing in the KDoc of onBlankAreaClick. FragmentRmCreatePhotoBinding exposes this layout as vpScrollContainer, and whatever the owning fragment assigns to the callback still has to be checked for such a dependency, though I consider one unlikely.

A test should attach a pager whose RecyclerView records its touch events, send DOWN and UP on a blank spot, and assert that the UP is already recorded when the callback fires, and that it fires exactly once. Further cases should confirm silence after a move beyond touchSlop, after a press on an upload item and after a CANCEL. A callback that changes the current page is worth trying on a device too, because that is where the old order is most likely to show.

@@ -49,6 +49,9 @@
 
   /**
    * 空白区域点击回调
+   *
+   * Runs synchronously, after the UP has been forwarded to the RecyclerView and the tap state has
+   * been reset, so the callback may scroll the pager or change its items safely.
    */
   var onBlankAreaClick: (() -> Unit)? = null
 
@@ -90,15 +93,13 @@
           hasMoved = abs(dx) > touchSlop || abs(dy) > touchSlop
         }
       }
-      MotionEvent.ACTION_UP -> {
-        // 未按在上传 item 上且未移动，视为空白区域点击
-        if (!downOnUploadItem && !hasMoved) {
-          // Runs before this UP is forwarded, so the callback sees the RecyclerView still
-          // mid-gesture.
-          onBlankAreaClick?.invoke()
-        }
-      }
     }
+
+    // 未按在上传 item 上且未移动，视为空白区域点击
+    // Decided here because the reset below clears both flags.
+    val isBlankClick = event.actionMasked == MotionEvent.ACTION_UP &&
+      !downOnUploadItem &&
+      !hasMoved
 
     // 转发所有事件给 RecyclerView
     dispatchToRecyclerView(this, recyclerView, event)
@@ -108,6 +109,12 @@
       event.actionMasked == MotionEvent.ACTION_CANCEL
     ) {
       resetTouchState()
+    }
+
+    // Runs last, so the RecyclerView has already finished the gesture and its UP handling cannot
+    // undo what the callback does to the pager.
+    if (isBlankClick) {
+      onBlankAreaClick?.invoke()
     }
 
     // Always consumes the event, so the whole gesture stays with this layout.
